When location is turned off on a device that has no activity for the system location settings screen, a location request fails with an uncaught exception and its callback is never answered. Later requests that also find location disabled then wait forever. In that situation each waiting caller should receive the existing POSITION_UNAVAILABLE error, the failure should be logged, and later requests should be able to try again.

When the location result is LocationDisabled, getCurrentLocation adds the batch to pendingSettingsRequests, and only the caller that found that queue empty starts the settings screen. The branch allows for a missing activity reference, but it assumes that startActivityForResult succeeds whenever an Activity exists. Android does not promise that: the documentation for ACTION_LOCATION_SOURCE_SETTINGS says a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves getCurrentLocation after the batch has been queued and before anything has been reported.

The lasting damage is in the queue. Suppose location is off, no activity matches the intent, and callers A and B ask one after the other. Under the present lines A finds the queue empty, is added, and the exception escapes, so the queue still holds A. B then finds the queue non-empty, is added behind A, and opens nothing, because oldItems is false. Neither gets an answer, and no settings result can come, since no screen was ever opened. Under the new lines the exception is caught for A, the queue is copied and cleared, and A receives POSITION_UNAVAILABLE. B then finds an empty queue, makes its own attempt and gets the same error.

I want this case to share the outcome that the missing activity already has, because both mean the same thing to a caller: the user cannot be sent to the settings screen, so no result will follow. Therefore I compute one settingsOpened value and keep a single failure path behind it. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can make it return null for a screen that would in fact open, so attempting the start and handling the exception is more reliable. I catch only ActivityNotFoundException, so that other failures are not silently turned into a location error.

The order inside the failure path matters and stays as it is. The queue is copied, then cleared, then reported, so a callback that immediately asks for location again finds an empty queue and is not stranded behind its own earlier request. A null activity still gives POSITION_UNAVAILABLE, and it produces no new error log, because the safe call does nothing and settingsOpened is simply false. The caught exception goes to logger.error with the tag js_get_current_location, since the error string alone would not tell a device without a settings screen from a missing activity.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and a location source that reports LocationDisabled. Two consecutive requests should each be answered exactly once with POSITION_UNAVAILABLE, and the start should be attempted twice, which proves that the queue was emptied. A second case should let the start succeed and check that request code 1653 is used and that the callback stays unanswered. A third should keep the null activity result fixed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -167,15 +168,26 @@
                 val oldItems = pendingSettingsRequests.isEmpty()
                 pendingSettingsRequests += list
                 if (oldItems) {
+                    // Some devices have no activity for the settings intent. That is treated like a
+                    // missing activity, because no settings result would ever drain the queue.
                     val activity: Activity? = activityRef.reference.get()
-                    if (activity != null) {
-                        activity.startActivityForResult(
+                    val settingsOpened = try {
+                        activity?.startActivityForResult(
                             Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             1653
                         )
-                    } else {
-                        // With no activity, everyone queued for settings, including earlier
-                        // callers, fails with POSITION_UNAVAILABLE.
+                        activity != null
+                    } catch (e: ActivityNotFoundException) {
+                        logger.error(
+                            "Failed to open location settings",
+                            "js_get_current_location",
+                            e
+                        )
+                        false
+                    }
+                    if (!settingsOpened) {
+                        // Without a settings screen, everyone queued for settings, including
+                        // earlier callers, fails with POSITION_UNAVAILABLE.
                         val oldItems2 = pendingSettingsRequests.toList()
                         pendingSettingsRequests.clear()
                         reportError("POSITION_UNAVAILABLE", oldItems2)
